When the seat-availability reply reports a seat count that has no matching bus layout, the check does nothing visible. No layout opens, no message appears, and the user is left on the check-seats screen with no idea why tapping through did nothing. Only ten counts have layouts, so a new coach size on the server would hit this silently.

The user should get a short on-screen message that names the reported seat count whenever no layout matches. Every count that has a layout today must keep opening the same screen with the same booked-seat list.

In the seat-check branch, the handler reads summary.available and collects the booked seats. It then switches on available.hashCode() to pick one of ten layout classes, from BusSeventeenSeats up to BusSixtyTwoSeats. Each case checks equals and, on a match, assigns the intent and breaks out. On a hash match with an equals mismatch, the case executes return. The default case also executes return. So any count outside 17, 19, 23, 49, 50, 51, 54, 58, 61 and 62 leaves onResponse quietly. The comment above the switch says exactly that: such a count "returns without opening any screen".

That silent return is the gap. The request is probably fired from a button on the check-seats screen. CheckSeatsActivity builds this handler with its own list and itself as ref, passing DEFAULT_INT as the kind, which presumably is 0. From the user's side, an unsupported coach size looks the same as a tap that did nothing. The file already shows a Toast in the login branch when something goes wrong, so a Toast on the check-seats activity fits the file's own way of reporting to the user.

I don't want to repeat the message in eleven places. The cleanest shape keeps a single exit for the no-layout outcome. The existing `Intent intent = null;` already gives that: if no case assigns it, it stays null. Each case becomes "if equals, assign intent", followed by a plain break. The default case also becomes a break. After the switch, one null check shows the Toast and returns. The matched path then falls through to the existing putStringArrayListExtra and startActivity lines unchanged. As a side effect, the inner break inside each if disappears, because the break after the if now covers both outcomes. That makes every case read the same way.

I considered putting the Toast into the default case only. That would miss the equals-mismatch branches, which are hash collisions with other strings. It would also leave eleven separate return statements, each of which a later change would have to remember. Collapsing to the null check treats every non-match the same way, whatever the reason.

For the message, the file has no string resource for this. I must not invent an R entry, because the resources belong to the rest of the app. The login branch uses a literal, so a literal is in keeping. I include the reported count in the text, because that is the one fact a user or tester needs in order to tell support which coach size is missing. Toast.makeText with the activity as context and a CharSequence is the same call shape the file already uses. I use LENGTH_LONG, since the sentence is longer than the login error. Toast is already imported, so nothing new is needed there.

Here are two examples. With summary.available "50", the hash is 53*31+48 = 1691. That hits case 1691, equals matches, and intent is set to BusFiftySeats. Today and afterwards, the layout opens with BOOKED_SEATS_ARRAYLIST, and no Toast appears. With summary.available "45", the hash is 52*31+53 = 1665. That matches no label, so the default case runs. Today onResponse returns with nothing shown. Afterwards, intent is still null after the switch, the Toast reads "No seat layout for a bus with 45 seats", and the method returns without starting anything.

A few edge cases. The Toast sits inside the existing `if (available != null)` block, so a null available behaves as before. A JSONException from a missing summary, available key or TICKETS_SEAT is still thrown before the switch is reached. It still reaches the outer catch and is rethrown as before, so no message is added for malformed replies. That keeps the change focused on valid replies with an unknown count. The booked-seat list is still computed before the switch, and the caller's list is still appended to, exactly as now. Only the no-layout outcome changes. The login and seat-hold branches are untouched.

Two comments go stale and need updating. The comment above the switch has to say that an unmatched count leaves intent null rather than returning. The class header has to mention that the seat check shows a message when no layout matches. Without that change, the header would still describe only the "opens the bus layout" outcome.

A test should pin both sides. A reply with available "45" and an empty details array should start no activity and should show a Toast whose text contains "45". A reply with available "50" should start BusFiftySeats with the booked-seat extra. For a collision case, a string with the same hash as "17" but different content should also produce the Toast and no activity. That guards the equals branches that now break instead of returning. Checking that the startActivity count stays at zero in the unmatched cases confirms the null intent never reaches putStringArrayListExtra.

I keep the handler's fields and constructor untouched, so every existing construction of ResponseHandler2 compiles and behaves as before. The only difference anyone will notice is the new message when the reported seat count has no layout.

@@ -4,7 +4,8 @@
  * kind. onResponse casts them back to one of three pairs: the seat list and check-seats activity,
  * the login activity and id holder, or the preview screen and book button that the caller passed.
  * The seat check turns booked seats into a list and opens the bus layout that matches the reported
- * seat count. The login saves the user id to "myPrefs" and opens the user screen. The hold stores
+ * seat count, or shows a short message naming the count when no layout matches. The login saves
+ * the user id to "myPrefs" and opens the user screen. The hold stores
  * up to four inserted seat ids in the preview's preferences. Any exception not handled inside a
  * case is rethrown unchanged from onResponse.
  */
@@ -103,71 +104,67 @@
                         Intent intent = null;
                         // The case labels are String.hashCode values of the seat-count strings.
                         // For example, "17" gives 49*31+55 = 1574, and equals then confirms the
-                        // match. A count outside the ten listed values returns without opening any
-                        // screen.
+                        // match. A count outside the ten listed values, or a hash match that
+                        // equals rejects, leaves intent null.
                         switch (available.hashCode()) {
                             case 1574:
                                 if (available.equals("17")) {
                                     intent = new Intent(checkSeatsActivity, BusSeventeenSeats.class);
-                                    break;
-                                }
-                                return;
+                                }
+                                break;
                             case 1576:
                                 if (available.equals("19")) {
                                     intent = new Intent(checkSeatsActivity, BusNinenteenSeats.class);
-                                    break;
-                                }
-                                return;
+                                }
+                                break;
                             case 1601:
                                 if (available.equals("23")) {
                                     intent = new Intent(checkSeatsActivity, BusTwentyTreeSeats.class);
-                                    break;
-                                }
-                                return;
+                                }
+                                break;
                             case 1669:
                                 if (available.equals("49")) {
                                     intent = new Intent(checkSeatsActivity, BusFortyNineSeats.class);
-                                    break;
-                                }
-                                return;
+                                }
+                                break;
                             case 1691:
                                 if (available.equals("50")) {
                                     intent = new Intent(checkSeatsActivity, BusFiftySeats.class);
-                                    break;
-                                }
-                                return;
+                                }
+                                break;
                             case 1692:
                                 if (available.equals("51")) {
                                     intent = new Intent(checkSeatsActivity, BusFiftyOneSeats.class);
-                                    break;
-                                }
-                                return;
+                                }
+                                break;
                             case 1695:
                                 if (available.equals("54")) {
                                     intent = new Intent(checkSeatsActivity, BusFiftyFourSeats.class);
-                                    break;
-                                }
-                                return;
+                                }
+                                break;
                             case 1699:
                                 if (available.equals("58")) {
                                     intent = new Intent(checkSeatsActivity, BusFiftyEightSeats.class);
-                                    break;
-                                }
-                                return;
+                                }
+                                break;
                             case 1723:
                                 if (available.equals("61")) {
                                     intent = new Intent(checkSeatsActivity, BusSixtyOneSeats.class);
-                                    break;
-                                }
-                                return;
+                                }
+                                break;
                             case 1724:
                                 if (available.equals("62")) {
                                     intent = new Intent(checkSeatsActivity, BusSixtyTwoSeats.class);
-                                    break;
-                                }
-                                return;
+                                }
+                                break;
                             default:
-                                return;
+                                break;
+                        }
+                        if (intent == null) {
+                            // No layout matches the reported count, so the user is told why
+                            // nothing opens instead of being left on the check-seats screen.
+                            Toast.makeText(checkSeatsActivity, "No seat layout for a bus with " + available + " seats", Toast.LENGTH_LONG).show();
+                            return;
                         }
                         // Every layout is given the booked-seat list, under BOOKED_SEATS_ARRAYLIST.
                         intent.putStringArrayListExtra("BOOKED_SEATS_ARRAYLIST", bookedSeats);
